The JSON and XML helpers of the logger are weak when something goes wrong. Pretty-printed JSON or XML that contains a percent sign, such as a value like "50%", is treated as a format pattern. The line then loses its thread and caller prefix and ends with a bare "print log occur error!". A malformed document only yields "Invalid Json" or "Invalid xml", with no hint of what was wrong or where. These lines should keep the content intact and state the parser's reason, so broken payloads can be diagnosed from the log alone.

The message methods all end up in buildMessage. It calls String.format whenever args is not null. A varargs call with no arguments passes an empty array, so formatting always runs. That is fine for hand-written messages. The JSON and XML helpers are different: they hand the pretty-printed document to d as the message itself. json(tag, JSONObject), json(tag, JSONArray) and xml(tag, String) each call DFLog.d(tag, text) with the document as the format pattern. Any '%' in a value that does not happen to form "%%" or "%n" makes String.format throw. The catch then returns the raw message with " print log occur error!" appended. The thread and caller prefix is lost, and nothing says why.

The failure paths give little to work with. json(tag, String) prints "Invalid Json" in two cases: the trimmed content starts with neither '{' nor '[', or the JSONObject or JSONArray constructor throws. The two JSON-value overloads print the same text when toString(JSON_INDENT) fails. xml prints "Invalid xml" for any TransformerException. The exception is dropped in every case, even though it carries the parser's own description and, for XML, a location.

The first fix is to stop using payloads as format patterns. I pass the document as an argument to a fixed "%s" pattern, with DFLog.d(tag, "%s", message) and the same for the transformed XML. Output for content without '%' stays character for character what it is today, since "%s" with one argument yields that argument. I prefer this to escaping '%' as "%%" in the helpers. Escaping would be one more transformation of the text to get wrong. The fixed pattern is already how callers such as SaxHelper and APPUtil use d.

The second fix is to say why a document was rejected. The catch in json(tag, String) and the two value overloads log "Invalid Json: %s" with e.getMessage(). The xml catch logs "Invalid xml: %s" with getMessageAndLocation(), which TransformerException already provides and which adds line and column when they are known. A null message just prints "null" through %s, so no check is needed. The case where the content starts with neither bracket has no exception to report. There I quote the start of the content through a small private preview helper, capped by a PREVIEW_LENGTH constant of 64 characters, with the total length given when it truncates. A payload of several kilobytes should not flood an error line.

The last spot is the catch in buildMessage itself. It still returns the raw message with the existing suffix, and now also names the exception. A caller's own bad format string then shows up as, say, an UnknownFormatConversionException instead of an anonymous error. The comment at the top of buildMessage still describes the behaviour correctly. I rewrite the comment in json(tag, String) that says a parse error lands in the catch "with the same message", because that is no longer true. The xml and JSONObject comments get a sentence on why the text is passed as an argument.

Edge cases: content that is only whitespace passes TextUtils.isEmpty, trims to "", and reaches the bracket check. Today it logs "Invalid Json". Afterwards it logs the expected-bracket message with a preview of "", quoted as two double quotes. I deliberately do not use charAt(0) here, because that would throw on the empty string. Null content to preview returns "null" rather than throwing, although the current path never passes null. Gating is untouched: every new line still goes through d or e, which check DEBUG, and ignoreE is not involved.

For an example, take a JSON string whose value is "50%" followed by the closing quote. Today JSONObject parses it, toString(2) produces the indented text, and d feeds it to String.format. The '%' followed by '"' is not a valid conversion, so the log shows the JSON plus " print log occur error!" with no prefix. Afterwards it shows the usual "thread[name, id] (File:line): " prefix followed by the unchanged indented JSON. As a second example, json(tag, "{\"a\":") goes from a bare "Invalid Json" to "Invalid Json: " followed by the parser's text about the unexpected end of input.

A test should pin four things. With DEBUG on, a JSON object and an XML document containing '%' must log with the thread prefix and no error suffix. Truncated JSON and malformed XML must log the exception's message after the colon. Whitespace-only input must log the bracket message with an empty preview. A buildMessage call with a stray '%' must still return the raw message followed by the suffix and the exception's name.

@@ -179,8 +179,9 @@
 
         try {
             // Trimming lets leading whitespace before "{" or "[" pass. Any other first character
-            // is reported as invalid, and a parse error from JSONObject or JSONArray lands in the
-            // catch with the same message.
+            // is reported as invalid together with a short preview of the content, and a parse
+            // error from JSONObject or JSONArray lands in the catch, which reports the parser's
+            // own message so the broken position can be found.
             jsonContent = jsonContent.trim();
             if (jsonContent.startsWith("{")) {
                 JSONObject jsonObject = new JSONObject(jsonContent);
@@ -192,9 +193,9 @@
                 DFLog.json(tag, jsonArray);
                 return;
             }
-            DFLog.e(tag, "Invalid Json");
+            DFLog.e(tag, "Invalid Json: expected '{' or '[' at start of %s", preview(jsonContent));
         } catch (Exception e) {
-            DFLog.e(tag, "Invalid Json");
+            DFLog.e(tag, "Invalid Json: %s", e.getMessage());
         }
     }
 
@@ -208,19 +209,21 @@
         try {
             // toString(2) indents each nesting level by two spaces, and because the result goes
             // through d, DEBUG gates it even though this overload does not check the flag itself.
+            // The text is passed as an argument, not as the format, so a '%' inside a JSON value
+            // is printed as is instead of breaking the formatting.
             String message = jsonObject.toString(JSON_INDENT);
-            DFLog.d(tag, message);
+            DFLog.d(tag, "%s", message);
         } catch (Exception e) {
-            DFLog.e(tag, "Invalid Json");
+            DFLog.e(tag, "Invalid Json: %s", e.getMessage());
         }
     }
 
     public static void json(String tag, JSONArray jsonArray) {
         try {
             String message = jsonArray.toString(JSON_INDENT);
-            DFLog.d(tag, message);
+            DFLog.d(tag, "%s", message);
         } catch (Exception e) {
-            DFLog.e(tag, "Invalid Json");
+            DFLog.e(tag, "Invalid Json: %s", e.getMessage());
         }
     }
 
@@ -246,10 +249,12 @@
                     (JSON_INDENT));
             transformer.transform(xmlInput, xmlOutput);
             // A line break after the first '>' puts whatever ends there, such as an XML
-            // declaration, on its own line.
-            DFLog.d(tag, xmlOutput.getWriter().toString().replaceFirst(">", ">\n"));
+            // declaration, on its own line. The result is passed as an argument so a '%' in the
+            // document does not break the formatting.
+            DFLog.d(tag, "%s", xmlOutput.getWriter().toString().replaceFirst(">", ">\n"));
         } catch (TransformerException e) {
-            DFLog.e(tag, "Invalid xml");
+            // getMessageAndLocation adds the line and column of the error when they are known.
+            DFLog.e(tag, "Invalid xml: %s", e.getMessageAndLocation());
         }
     }
 
@@ -283,8 +288,25 @@
                     callStack,
                     formatted);
         } catch (Exception e) {
-            return message + " print log occur error!";
-        }
+            // Naming the exception, e.g. an UnknownFormatConversionException for a stray '%',
+            // tells a broken format string apart from other failures.
+            return message + " print log occur error! " + e;
+        }
+    }
+
+    /**
+     * Maximum number of characters of rejected content quoted in an error line
+     */
+    private static final int PREVIEW_LENGTH = 64;
+
+    private static String preview(String content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content.length() <= PREVIEW_LENGTH) {
+            return "\"" + content + "\"";
+        }
+        return "\"" + content.substring(0, PREVIEW_LENGTH) + "...\" (" + content.length() + " chars)";
     }
 
 }
